PenetrateCfg can be filled from a HierarchicalConfiguration, but loading it from a dom4j Element or from XML text silently does nothing, so the XML it writes cannot be read back through its own interface. Both forms should load title, url, whole and the Property children. Attributes that are absent should leave current values alone. Malformed text, an element that is not a Penetrate, and an unreadable whole value should be refused instead of ignored, and loading text should not fetch anything outside it. Configuration loading and the written XML must stay as they are.

The class offers three ways to load a definition, and two of them are hollow. loadFromXML(Element) and loadFromXML(String) both have empty bodies, so a caller who hands over a perfectly good Penetrate gets an object back that looks loaded and is not. Nothing is thrown and nothing is returned, which makes this an awkward kind of gap: the mistake only surfaces later, as a blank link somewhere in a report.

The need is clearest for the String form. The class writes itself out as XML text through toXMLString, with a self-closing element when there are no properties and nested Property elements otherwise. It is natural to expect that same text to be accepted on the way in, and today it is accepted and discarded.

Take a fresh object and the text <Penetrate title="Sales" url="/r?x=1&amp;y=2" whole="true"><Property name="k" value="v"/></Penetrate>. Under the present lines url stays the empty string, whole stays false and no property is stored. Under the new ones title is Sales, url is /r?x=1&y=2 because the parser undoes the escaping, whole is true and the properties map holds v under k.

I put the real work in the Element form and let the String form parse its text and pass the root on. That leaves one place that knows which attributes matter for dom4j input. The alternative is to turn the text into a HierarchicalConfiguration and reuse the loader that already works. I decide against it because that library probably treats some characters in values specially, commas for instance, when it splits lists, and a url or title with a comma should come through whole. Reading attributes straight from dom4j has no such step.

The rules for Property children should not differ by route. The configuration loader keeps a child only if it carries both name and value, and a repeated name replaces the earlier value. The Element loader does the same by checking both attribute values for null before the put, in document order, so the last one wins. A Property with value="" still counts as having a value and is stored as an empty string. I also extend the comment in the configuration loop, so whoever changes one rule is pointed at the other.

Absent attributes need a decision. I keep whatever the object already holds, by giving attributeValue the current field as its default. On a fresh object that means the initial values, and on a reused one it means a partial element overlays the old state. The properties behave alike, since loading adds to the map and does not clear it. Clearing first would be defensible, but the configuration loop also just puts into the map, and I do not want two loaders that differ on that.

The whole attribute is the one that can be wrong. The comment on the field says getBoolean throws on text it cannot convert, so quietly reading an unknown word as false would be a step down; Boolean.parseBoolean would do exactly that. I write a small conversion that takes true, yes and on, or false, no and off, in any case and with surrounding blanks trimmed. Those are probably the words the configuration library takes too, though I should check that against the version in use. Anything else throws ConversionException, which is the library's own exception for a failed conversion.

With whole="maybe" the present Element form returns normally and the object is untouched. The new one throws, with a message that quotes maybe. I convert whole before assigning any field, so the object is still untouched after the failure. It would be worse to leave a new title and url beside an old flag, because a caller that catches the exception might go on using the object.

I also check the element name. Without that, handing over the wrong node, say a parent that contains the Penetrate, would find no matching attributes and return as if all were well, which is the silence I want to end. An IllegalArgumentException naming the element that was found is enough. The check sits in the Element form, so the String form gets it for free.

Parsing uses SAXReader from dom4j, since the class already works with that library's Element. Text that is not well formed, including empty text, makes the reader throw DocumentException, and since loadFromXML declares Exception it simply passes through. I set an entity resolver that answers every outside reference with empty content. A Penetrate definition is a single self-contained element, so loading it has no reason to open files or connections, and its result should depend on the text alone.

There is one detail about dom4j to respect. Depending on its version, elements("Property") returns either a raw List or a typed one. Looping over Object and casting to Element compiles against both without an unchecked warning, so I take that over a typed list.

For existing callers, ReportShowDetailCfg creates PenetrateCfg objects, loads them and appends toXMLString to its own output, and FormReportDataManagerImpl reads getUrl. Those loads probably pass a configuration, whose loader only gets a longer comment. Code that calls one of the empty forms today and relies on nothing happening would notice the difference, since it now gets values or an exception. I think that is the point of the work, but a search for such calls is still worthwhile.

The round trip has one limit I accept. escapeXml replaces the ampersand, the angle brackets and the double quote, but leaves line breaks and tabs as they are, and an XML parser turns those into spaces inside an attribute. A title with a line break therefore comes back with a space. Changing that would alter the written text, which may already be saved somewhere, so I leave the writer alone.

Tests should pin down the round trip first: fill an object with a title containing <, & and a double quote, a url with a comma, whole set to true and two properties, then load its toXMLString into a second object and compare every value. After that come an element without attributes loaded over a filled object, a Property lacking its value, a repeated name, whole given as YES and as maybe with the fields checked after the failure, a root with another name, and broken text. The same definition loaded through a configuration and through an Element should also agree, which guards the rule the two loops share.

@@ -1,6 +1,8 @@
 /*
  * Maps a Penetrate element's title, url and whole attributes, plus its Property children, onto
- * fields and the inherited properties map, and writes them back. toXMLString escapes string values
+ * fields and the inherited properties map, and writes them back. The element can come from a
+ * HierarchicalConfiguration, from a dom4j Element or from XML text such as toXMLString returns;
+ * the text form is parsed and handed to the Element form. toXMLString escapes string values
  * with escapeXml. It writes a self-closing element when there are no properties and otherwise
  * nests one Property per map entry.
  */
@@ -8,10 +10,16 @@
 
 import com.rentedex.ctp.report.core.po.XMLNode;
 
+import java.io.StringReader;
 import java.util.List;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * <Penetrate title="穿透标题" url="url地址" whole="true|false"/>
@@ -24,7 +32,8 @@
     private String url = "";
 
     /**
-     * False unless the whole attribute is present; getBoolean throws on text it cannot convert.
+     * False unless the whole attribute is present. Text that cannot be converted is refused by
+     * every loader: getBoolean throws for a configuration, parseWhole for an element or XML text.
      */
     private boolean whole;
     
@@ -33,7 +42,33 @@
      */
     @Override
     public void loadFromXML(Element element) throws Exception {
-        
+        if (!"Penetrate".equals(element.getName())) {
+            throw new IllegalArgumentException(
+                    "Expected a Penetrate element but found " + element.getName());
+        }
+        
+        // whole is the only attribute that can be refused, so it is converted before any field
+        // is assigned; a refused element leaves the object as it was.
+        boolean wholeValue = whole;
+        String wholeText = element.attributeValue("whole");
+        if (wholeText != null) {
+            wholeValue = parseWhole(wholeText);
+        }
+        
+        // An absent attribute keeps the current value.
+        this.title = element.attributeValue("title", title);
+        this.url = element.attributeValue("url", url);
+        this.whole = wholeValue;
+        
+        for (Object child : element.elements("Property")) {
+            Element property = (Element) child;
+            String name = property.attributeValue("name");
+            String value = property.attributeValue("value");
+            // Same rule as for a configuration: both attributes are needed, the last name wins.
+            if (name != null && value != null) {
+                this.properties.put(name, value);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -57,7 +92,7 @@
         List<HierarchicalConfiguration> properties = config.configurationsAt("Property");
         for (HierarchicalConfiguration sub : properties) {
             // Only Property children that carry both name and value are kept; a repeated name
-            // replaces the earlier value in the map.
+            // replaces the earlier value in the map. loadFromXML(Element) follows the same rule.
             if(sub.containsKey("[@name]") && sub.containsKey("[@value]")){
                 this.properties.put(sub.getString("[@name]"), sub.getString("[@value]"));
             }
@@ -69,7 +104,7 @@
      */
     @Override
     public void loadFromXML(String xmlStr) throws Exception {
-        
+        loadFromXML(readRootElement(xmlStr));
     }
 
     /* (non-Javadoc)
@@ -110,6 +145,39 @@
     }
 
     /**
+     * Parses XML text and returns its root element. A definition is self-contained, so every
+     * reference to something outside the text is answered with empty content and never fetched.
+     */
+    private static Element readRootElement(String xmlText) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader.read(new StringReader(xmlText)).getRootElement();
+    }
+
+    /**
+     * Converts the text of the whole attribute. Case and surrounding blanks do not matter; any
+     * word other than true, yes, on, false, no and off is refused and never read as false.
+     */
+    private static boolean parseWhole(String text) {
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)
+                || "on".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)
+                || "off".equalsIgnoreCase(word)) {
+            return false;
+        }
+        throw new ConversionException(
+                "The whole attribute must be true or false but was '" + text + "'");
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
